The constraint lambda offers three vertical placements: above the anchor with both vertical edges linked, below the anchor with both linked, and a bottom-only link to the anchor's top. There is no matching top-only placement that sits a reference just under the anchor and lets its height follow its own content. The set is also chosen by a bare integer, so call sites give no hint of which placement they get. Please add the missing top-to-anchor placement, give each placement a readable name callers can use in place of the raw number, and keep the existing three behaving exactly as they do now.

Today `k` switches on `caseId`: 0 runs `constrainAboveAnchor`, 1 runs `constrainBelowAnchor`, and everything else falls to `default`, which runs `constrainBottomToAnchor`. The first two sets link both vertical edges. `constrainAboveAnchor` ties the top (`constrainedRef.e`) to the parent's `c` and the bottom (`constrainedRef.g`) to the anchor's `c`. `constrainBelowAnchor` ties the bottom to the parent's `e` and the top to the anchor's `e`. The third set is the odd one. It links only the bottom to `anchorRef.c`, so the reference hangs above the anchor, and its comment says so explicitly.

That third set has no mirror image. A reference that should start right under the anchor and size itself has nowhere to go. `constrainBelowAnchor` would stretch it down to the parent's bottom, and nothing else offers a top-only link. It is a plain gap in the family: three of the four combinations of "above or below" and "one edge or two" exist.

I will add `constrainTopToAnchor`, built the same way as `constrainBottomToAnchor`. It calls `G7.m_2.f("$this$constrainAs", constrainedRef)` first, then uses `no.nordicsemi.android.support.v18.scanner.b_2.W` to link `constrainedRef.e` to `this.anchorRef.e`, the anchor's bottom, and then `w0.c_2.C` for start to `parent.b` and end to `parent.d`, just as the other three do. It returns `r7.C_2.a` like the rest. Each helper and field is used here exactly as the existing methods use it, so no new dependency comes in. The field comment on `anchorRef` still holds, because only `c` and `e` of the anchor are read.

For selection I add a `case 3` ahead of `default`. I also introduce public constants `CASE_ABOVE_ANCHOR`, `CASE_BELOW_ANCHOR`, `CASE_BOTTOM_TO_ANCHOR` and `CASE_TOP_TO_ANCHOR` with values 0 to 3, and the switch uses them in place of literals. The constructor still takes a plain `int`, so existing callers that pass 0, 1 or 2 compile and behave as before. I considered a separate boolean or an enum in the constructor. That would change the signature others rely on and duplicate what `caseId` already does, so named int constants are the lighter fit. They are compile-time constants, so they work as switch labels.

I keep `default` mapped to `constrainBottomToAnchor`, so any value other than 0, 1 and 3 still gets the bottom-to-anchor set. The one observable difference is for a caller that passes exactly 3. Today that falls through to `default` and gets the bottom link. Afterwards it gets the new top link. No caller should rely on 3 today, because the documented sets end at the third one. Still, it is the only behaviour shift, and I note it here deliberately.

Two examples. With `caseId` 3 now, `k` runs `constrainBottomToAnchor`, which links `constrainedRef.g` to `anchorRef.c` plus start and end to the parent. With the new lines it runs `constrainTopToAnchor`, which links `constrainedRef.e` to `anchorRef.e` plus the same start and end, and sets no bottom link. With `caseId` 5, both before and after, `default` runs `constrainBottomToAnchor`, so the result is unchanged.

Comments need mending. The header says "one of three constraint sets" and describes every set as tying "its vertical edges". That becomes wrong with a fourth set and was loose for the bottom-only one, so I reword it to four sets with one or both vertical edges. Inside `constrainBottomToAnchor`, "Unlike the other two cases" would now be ambiguous, because the new case also skips a link. I change it to "the first two cases". The comment in `constrainAboveAnchor` about fields read the same way "in all three methods" becomes inaccurate too. That line sits outside the places I touch, though, and the statement still holds for all four methods in substance, so I leave it alone rather than widen the change.

A test should construct the lambda with `CASE_TOP_TO_ANCHOR` and check that `constrainedRef.e` ends up linked to the anchor's `e` with no link placed on `constrainedRef.g`. It should also confirm that values 0, 1 and 2 produce the same links as before, and that an out-of-range value such as 5 still produces the bottom-to-anchor set.

@@ -1,11 +1,21 @@
 /*
- * Applies one of three constraint sets to the reference it receives. Each set ties the reference's
- * start and end to the parent and its vertical edges to the parent or to anchorRef. caseId picks
- * the set, and every set returns r7.C_2.a.
+ * Applies one of four constraint sets to the reference it receives. Each set ties the reference's
+ * start and end to the parent and one or both of its vertical edges to the parent or to anchorRef.
+ * caseId picks the set (see the CASE_ constants; unknown values fall back to the bottom-to-anchor
+ * set), and every set returns r7.C_2.a.
  */
 package app.accesspoints;
 
 public final class ConstraintLambda extends G7.o_2 implements F7.k {
+    /** Top to the parent, bottom to the anchor's top. */
+    public static final int CASE_ABOVE_ANCHOR = 0;
+    /** Bottom to the parent, top to the anchor's bottom. */
+    public static final int CASE_BELOW_ANCHOR = 1;
+    /** Bottom to the anchor's top only; also used for any unknown caseId. */
+    public static final int CASE_BOTTOM_TO_ANCHOR = 2;
+    /** Top to the anchor's bottom only. */
+    public static final int CASE_TOP_TO_ANCHOR = 3;
+
     public final int caseId;
     /**
      * The sibling that the vertical link attaches to; only its c (top) and e (bottom) are read,
@@ -18,8 +28,9 @@
     @Override
     public Object k(Object obj) {
         switch (this.caseId) {
-            case 0: return constrainAboveAnchor((f1.g_2) obj);
-            case 1: return constrainBelowAnchor((f1.g_2) obj);
+            case CASE_ABOVE_ANCHOR: return constrainAboveAnchor((f1.g_2) obj);
+            case CASE_BELOW_ANCHOR: return constrainBelowAnchor((f1.g_2) obj);
+            case CASE_TOP_TO_ANCHOR: return constrainTopToAnchor((f1.g_2) obj);
             default: return constrainBottomToAnchor((f1.g_2) obj);
         }
     }
@@ -58,7 +69,7 @@
 
     // Bottom to the anchor's top, start and end to the parent.
     protected Object constrainBottomToAnchor(f1.g_2 constrainedRef) {
-        // Unlike the other two cases, this one sets no top link, so the vertical position depends
+        // Unlike the first two cases, this one sets no top link, so the vertical position depends
         // on the bottom link to the anchor alone.
         G7.m_2.f("$this$constrainAs", constrainedRef);
         f1.j anchorTop = this.anchorRef.c;
@@ -70,4 +81,19 @@
         w0.c_2.C(constrainedRef.f, parentEnd);
         return r7.C_2.a;
     }
+
+    // Top to the anchor's bottom, start and end to the parent.
+    protected Object constrainTopToAnchor(f1.g_2 constrainedRef) {
+        // Mirror of constrainBottomToAnchor: this one sets no bottom link, so the reference sits
+        // directly under the anchor and keeps its own height.
+        G7.m_2.f("$this$constrainAs", constrainedRef);
+        f1.j anchorBottom = this.anchorRef.e;
+        no.nordicsemi.android.support.v18.scanner.b_2.W(constrainedRef.e, anchorBottom);
+        f1.h_2 parent = constrainedRef.c;
+        f1.k parentStart = parent.b;
+        w0.c_2.C(constrainedRef.d, parentStart);
+        f1.k parentEnd = parent.d;
+        w0.c_2.C(constrainedRef.f, parentEnd);
+        return r7.C_2.a;
+    }
 }
